With infinite looping on, the focus banner opens at position 0, so it can be swiped forward endlessly but not backward from the first image. Callers need a getStartPosition() on the adapter that gives an opening position showing the first image with pages on both sides.

With looping on, getPosition folds any pager position onto the list by modulo, so position 7 with three images is the second one. That only helps in the forward direction. A pager starts at position 0 and has no negative positions, so the first image has nothing before it, even though the banner is meant to be circular. The resource page turns looping on as it hands the adapter to its pager, so it probably opens in exactly that spot.

The adapter is the right place to work out a better opening position, because the answer depends on the list size and the loop flag, both of which it holds privately. The value has to be a whole multiple of the list size, otherwise the banner would open on some other image. The midpoint of the integer range, rounded down to a multiple, would also qualify, but a jump that large can make some versions of the support pager walk an enormous number of page offsets. A fixed 100 laps is plenty for swiping back and keeps the jump small.

With three images and looping on, the opening position today is 0, which maps to the first image with no page to its left. The new method gives 3 * 100 = 300; 300 % 3 is 0, so the first image still shows, and position 299 maps to index 2, the last image. With looping off, or with a count of zero, it gives 0, so a plain pager opens where it does now and a missing list is never asked for its size.

Nothing changes until a caller passes the value to the pager's setCurrentItem after setting the adapter, so the resource page needs that follow-up to benefit. The result reflects the list at the time of the call, so it should be asked for again if the number of images changes. A test should pin down 300 for three looping images, a zero remainder for other sizes, and 0 for the non-looping, empty and null cases.

@@ -28,6 +28,9 @@
  * 热门资源页的焦点图适配器, 可无限循环; 点击焦点图进入对应的资源群
  */
 public class ImagePagerAdapter extends PagerAdapter {
+
+    // 无限循环时起始位置之前预留的圈数
+    private static final int START_LAPS = 100;
 
     private Context context;
     private List<MovieFocus> imageIdList;
@@ -68,6 +71,20 @@
         // image. Only reached when getCount is above zero, so the list is non-empty and the modulo
         // never divides by zero.
         return isInfiniteLoop ? position % imageIdList.size() : position;
+    }
+
+    /**
+     * 得到起始位置, 对应第一张焦点图; 无限循环时在其之前留有页面, 可向前滑动.
+     * 设置适配器后传给ViewPager的setCurrentItem
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || getCount() == 0) {
+            return 0;
+        }
+        // A whole number of laps always folds back onto the first image. Example: three images
+        // give 300, and 300 % 3 = 0. The lap count is kept small rather than starting at the
+        // middle of the int range, so the pager never has to jump across a huge gap.
+        return imageIdList.size() * START_LAPS;
     }
 
     @Override
